Building a flight search request repeats the same steps with different variables. The outbound and return legs are filled in by two near-identical runs of assignments. The departure and arrival windows are converted from milliseconds to date strings four times over, twice for the outbound range and twice for the inbound one. A change to how a leg or a window is built has to be made in every copy, and a swapped bound is easy to miss. Each of these conversions should be written once. The resulting request must be exactly the same, including the failure when a round trip lacks an inbound bound.

The request builder does two kinds of repetitive work. For the legs, it creates a TripElement, calls setDateTime, sets origin and destination, and adds the element to tripElements. When isRoundTrip is true, it does all of that again with returnDate and the airport codes swapped. For the time windows, it wraps a lower and an upper millisecond value in Date, passes each through DateHelper.stringFromDate, and stores the strings in from and to. That sequence appears four times: depart and arrive for the outbound range, then depart and arrive for the inbound range.

The cause is simply that the inbound side mirrors the outbound side under new local names. lowerDate and upperDate become arrLowerDate and arrUpperDate, then returnLowerDate and returnUpperDate, then returnArrLowerDate and returnArrUpperDate. None of these names says anything that the filter properties do not already say. What matters in each copy is which two bounds feed which window, and that is spread over six lines, so an upper value used as a lower one would be hard to spot in review.

I want three small private functions: buildTripElement, which takes a date and the two airport codes, and buildDepart and buildArrive, which each take a lower and an upper bound. The call sites then state only what differs between them. The swap of fromAirportCode and toAirportCode for the return leg sits in two neighbouring calls, where it can be read at a glance.

The window functions could be merged further, because Depart and Arrive are filled in the same way. They are separate classes, however, and nothing in these lines suggests that they share a supertype with from and to. A single function would need a converter that returns a pair of strings, or setters passed in as lambdas, and either would be harder to read than two short functions. Building a whole range in one function runs into the same problem, since OutboundTimeRange and InboundTimeRange are also distinct types. I accept the small likeness between buildDepart and buildArrive and keep both plain.

The null behaviour needs care. The inbound bounds are read with !!, so a round trip with, say, a null destinationDepartureUpper throws a NullPointerException today. I keep the !! operators at the call sites and let the functions take non-null Long parameters, so the same exception still arises from the same missing value. Making the parameters nullable and skipping the window would be a change of behaviour, which does not belong in a refactor. The one internal difference is that both bounds of a window are now unwrapped before either is formatted. That has no effect on the result, because the exception leaves the method either way and the half-filled window is only a local object.

The airport codes are different, because they are assigned to the element without any !! today. buildTripElement therefore takes String? for origin and destination, and a search with a missing code still produces an element with a null in that position rather than failing earlier.

Take a round trip with fromAirportCode "JFK", toAirportCode "LAX", departureDate 1700000000000 and returnDate 1700600000000. The present lines add an element dated 1700000000000 from JFK to LAX, then one dated 1700600000000 from LAX to JFK. The new lines call buildTripElement(departureDate, fromAirportCode, toAirportCode) and then buildTripElement(returnDate, toAirportCode, fromAirportCode), which gives the same two elements in the same order. With isRoundTrip false, only the first is added in both cases.

For a window, suppose originDepartureLower is 1700000000000 and originDepartureUpper is 1700020000000. Today depart.from receives DateHelper.stringFromDate(Date(1700000000000)) and depart.to receives the same conversion of 1700020000000. buildDepart makes exactly those two calls with those two values, so the strings cannot differ. The inbound side follows the same pattern: its departure reads the destinationDeparture bounds and its arrival reads the originArrival bounds.

The class is also passed between screens as a serializable Intent extra, so I want its serialized form left alone. Private member functions add no fields, and the default serialVersionUID calculation ignores private methods. That is one reason to make these private members rather than put them in a companion object, where calls from the class could bring in extra accessor methods. The use case that calls getSearchRequest with the eligible types preference needs no change, since the signature stays as it is.

A test should pin down the pairing of inputs to outputs, because that is where a slip in this refactor would show. I would build a round trip with eight distinct bounds and check each from and to on both ranges against DateHelper.stringFromDate of the expected bound. I would also check the origin, destination and order of the two trip elements, and that a one-way search yields a single element. A last case would leave one inbound bound null on a round trip, with the outbound ones set, and expect the NullPointerException to remain.

@@ -77,17 +77,9 @@
         // The outbound leg is always added; a round trip adds a second leg with origin and
         // destination swapped, so for A to B the list holds A to B, then B to A.
         val tripElements: MutableList<TripElement> = ArrayList()
-        val departElement = TripElement()
-        departElement.setDateTime(departureDate)
-        departElement.origin = fromAirportCode
-        departElement.destination = toAirportCode
-        tripElements.add(departElement)
+        tripElements.add(buildTripElement(departureDate, fromAirportCode, toAirportCode))
         if (isRoundTrip) {
-            val returnElement = TripElement()
-            returnElement.setDateTime(returnDate)
-            returnElement.origin = toAirportCode
-            returnElement.destination = fromAirportCode
-            tripElements.add(returnElement)
+            tripElements.add(buildTripElement(returnDate, toAirportCode, fromAirportCode))
         }
         searchRequest.tripElements = tripElements
 
@@ -164,19 +156,10 @@
                 filters!!.destinationArrivalLower != null && filters!!.destinationArrivalUpper != null) {
                 val outboundTimeRange = OutboundTimeRange()
 
-                val depart = Depart()
-                val lowerDate = Date(filters!!.originDepartureLower!!)
-                depart.from = DateHelper.stringFromDate(lowerDate)
-                val upperDate = Date(filters!!.originDepartureUpper!!)
-                depart.to = DateHelper.stringFromDate(upperDate)
-                outboundTimeRange.depart = depart
-
-                val arrive = Arrive()
-                val arrLowerDate = Date(filters!!.destinationArrivalLower!!)
-                arrive.from = DateHelper.stringFromDate(arrLowerDate)
-                val arrUpperDate = Date(filters!!.destinationArrivalUpper!!)
-                arrive.to = DateHelper.stringFromDate(arrUpperDate)
-                outboundTimeRange.arrive = arrive
+                outboundTimeRange.depart =
+                    buildDepart(filters!!.originDepartureLower!!, filters!!.originDepartureUpper!!)
+                outboundTimeRange.arrive =
+                    buildArrive(filters!!.destinationArrivalLower!!, filters!!.destinationArrivalUpper!!)
 
                 searchRequest.outboundTimeRange = outboundTimeRange
 
@@ -186,19 +169,10 @@
                 if (isRoundTrip) {
                     val inboundTimeRange = InboundTimeRange()
 
-                    val returnDepart = Depart()
-                    val returnLowerDate = Date(filters!!.destinationDepartureLower!!)
-                    returnDepart.from = DateHelper.stringFromDate(returnLowerDate)
-                    val returnUpperDate = Date(filters!!.destinationDepartureUpper!!)
-                    returnDepart.to = DateHelper.stringFromDate(returnUpperDate)
-                    inboundTimeRange.depart = returnDepart
-
-                    val returnArrive = Arrive()
-                    val returnArrLowerDate = Date(filters!!.originArrivalLower!!)
-                    returnArrive.from = DateHelper.stringFromDate(returnArrLowerDate)
-                    val returnArrUpperDate = Date(filters!!.originArrivalUpper!!)
-                    returnArrive.to = DateHelper.stringFromDate(returnArrUpperDate)
-                    inboundTimeRange.arrive = returnArrive
+                    inboundTimeRange.depart =
+                        buildDepart(filters!!.destinationDepartureLower!!, filters!!.destinationDepartureUpper!!)
+                    inboundTimeRange.arrive =
+                        buildArrive(filters!!.originArrivalLower!!, filters!!.originArrivalUpper!!)
 
                     searchRequest.inboundTimeRange = inboundTimeRange
                 }
@@ -210,6 +184,28 @@
         return searchRequest
     }
 
+    private fun buildTripElement(dateTime: Long, origin: String?, destination: String?): TripElement {
+        val tripElement = TripElement()
+        tripElement.setDateTime(dateTime)
+        tripElement.origin = origin
+        tripElement.destination = destination
+        return tripElement
+    }
+
+    private fun buildDepart(lower: Long, upper: Long): Depart {
+        val depart = Depart()
+        depart.from = DateHelper.stringFromDate(Date(lower))
+        depart.to = DateHelper.stringFromDate(Date(upper))
+        return depart
+    }
+
+    private fun buildArrive(lower: Long, upper: Long): Arrive {
+        val arrive = Arrive()
+        arrive.from = DateHelper.stringFromDate(Date(lower))
+        arrive.to = DateHelper.stringFromDate(Date(upper))
+        return arrive
+    }
+
     fun incrementIndex() {
         // Advances to the next page; for example, index goes 0, 50, 100 with limit 50.
         index += limit
